When the server omits a key for a partner or device entry, Gson leaves that field null. Nothing points to which keys are missing, so a broken entry only shows up later as a crash or a blank screen. Callers should be able to get a list of the missing JSON keys for logging.

Gson fills this class without running the ten-argument constructor and sets the fields directly. Any String key the server leaves out, or sends as null, therefore stays null. The class has getters for each value but no way to ask which values never arrived. The connections screen calls getThirdPartyProviderCode().equals(...) and passes getPartnerManageConnectionDescription() to Html.fromHtml. An entry without ThirdPartyProviderCode fails there with a bare NullPointerException that says nothing about the payload. To learn what was missing, someone has to check nine getters by hand.

I want a single method that returns the JSON keys, not the Java field names, of every String field that is null. Log lines then match what the server sends. A toString dump would print every field, present or not, and leave the reader to find the nulls. The list is quicker to read, and a caller can test it for emptiness before using the entry. I use the same keys that stand in the @SerializedName annotations. IsConnected is left out on purpose: it is a primitive, and a missing value already reads as false, as the field's comment says. The method only reads fields. It changes no existing getter, setter, constructor or serialized name, so the connections screen and the response wrapper behave exactly as they do now.

The method needs java.util.ArrayList and java.util.List, both from the standard library, so two imports come with it. It returns a fresh list on each call, so callers may change the result without affecting the object. The method has no @Expose or @SerializedName annotation, and Gson only serializes fields, so it adds nothing to any JSON.

Take an entry parsed from JSON that lacks PartnerId and ThirdPartyProviderCode. Today the only signs are a blank partner ID in the list and the later crash at the equals call. With the new method it reports ["PartnerId", "ThirdPartyProviderCode"], in field order. An entry built through the constructor with all nine Strings non-null gives an empty list. A test should cover both cases, and one where only IsConnected is absent, which should also give an empty list.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does not implement Serializable. Java serialization of an object graph that holds one of these
@@ -162,4 +165,23 @@
     public void setThirdPartyProviderCode(String thirdPartyProviderCode) {
         this.thirdPartyProviderCode = thirdPartyProviderCode;
     }
+
+    /**
+     * Lists the JSON keys whose String fields are null, in field order. This happens when the
+     * server omits or nulls a key, because Gson sets fields directly. IsConnected is never listed,
+     * since a missing value reads as false. Meant for logging an entry that cannot be shown.
+     */
+    public List<String> getMissingFieldKeys() {
+        List<String> missing = new ArrayList<>();
+        if (partnerConnectWithDescription == null) missing.add("PartnerConnectWithDescription");
+        if (partnerId == null) missing.add("PartnerId");
+        if (partnerLogo == null) missing.add("PartnerLogo");
+        if (partnerMainDescription == null) missing.add("PartnerMainDescription");
+        if (partnerManageConnectionDescription == null) missing.add("PartnerManageConnectionDescription");
+        if (partnerName == null) missing.add("PartnerName");
+        if (partnerShortName == null) missing.add("PartnerShortName");
+        if (siteId == null) missing.add("SiteId");
+        if (thirdPartyProviderCode == null) missing.add("ThirdPartyProviderCode");
+        return missing;
+    }
 }
